The secret-call tests only cover the path where a contact is picked and handed back to the screen. Nothing checks what happens when the user opens the contact picker from option 2 and then backs out. In that case the stored other number should be saved unchanged, along with the option and the password. A screen that cleared or overwrote the number on a cancelled pick would pass today's tests unnoticed. The first test also inlines all of its setup, which makes a second scenario costly to write. Please cover the cancelled pick.

The secret-call part of this class has one test, savesTheChosenOptionWithAPickedNumber. It prepares a gateway phone through ScreenRun.phone(rule) and sets SecretCallServiceValue to "Y". It stores an other number, "01099998888", with etcNoPrssMthd "01". It installs two contacts and starts the screen. It waits until the switch is enabled and the option text is filled, clicks the switch and option 2, and then runs the contact picker. It hands the picker's result back with receiveResult, types a password, presses the bottom button and waits for the screen to finish. Finally it checks four gateway values. For Choi's "010-2222-3333" the saved number must be "01022223333", which pins down both the dash stripping and the rule that a picked number replaces the stored one.

What is missing is the other half of the picker contract. A user on option 2 can tap the address button and then leave the picker without choosing anyone. Android then delivers RESULT_CANCELED, usually with no data intent. The screen already holds a number loaded from the gateway. Saving after a cancelled pick should keep that number and not blank it or replace it with something half-read from a null intent. No test exercises onActivityResult with a cancelled code, so a regression there would only show up on a device.

I want a second secret-call test for that case. It should go through the same real steps as the first one: same stored number, same loading wait, same switch and option clicks, same save. Only the picker outcome should differ. If I copy the first test's setup into a new method, about fifteen lines are duplicated, including the long loading condition and its explanatory comment. The two copies would then drift whenever the loading condition changes. So I pull the shared parts into small private helpers and let both tests read as a list of steps.

The helpers follow the natural seams in the existing test. storedOtherNumber prepares the gateway phone with the service value and the stored "01" / "01099998888" pair, then returns it so the test can read the saved fields. It cannot be static, because it needs the rule field. openOptionTwo calls ScreenRun.startUp, builds and sets up the activity, and waits with the same condition as before. It then clicks remoteservice_onoff and option_text_2 and returns the activity. The comment about waiting for loaded data moves with the wait. save types the password into password_edit, clicks bottom_btn and waits for isFinishing. Each helper is a verbatim move of lines already in the test, so the first test keeps exactly the behaviour and checks it has now.

I leave the contact-picking block inline in the first test. It is used only once, and its comments about Choi's position and about Robolectric not delivering results between built activities belong right there. Extracting it would add a parameterised helper with a single caller, which buys nothing. The comment about the stored number being loaded first stays above the storedOtherNumber call, where it still describes what the test sets up.

The new test, keepsTheStoredNumberWhenThePickerIsCancelled, uses storedOtherNumber and openOptionTwo. It clicks addressBtn and takes the started intent with getNextStartedActivityForResult. Taking that intent also checks that the button really launches something for a result: if nothing is started, pick is null and the test fails on pick.intent. It then calls receiveResult with the picker's intent, Activity.RESULT_CANCELED and a null data intent, which is what the platform hands back when the user presses back. Activity is already imported for RESULT_OK, so no new import is needed.

I deliberately do not build AddressListActivity in this test. A cancelled pick never looks at the list, so building the picker would only test the picker again. For the same reason I skip PhonebookProvider.install there. Any contacts left in the provider by another test would not matter either, because no row is clicked.

The assertions mirror the first test's four checks, so a reader can compare them side by side. SecretCallSetValue must be "Y" and etcNoPrssMthd "01". The password must arrive as "1234". The key difference is that etcNoCvrtNo must be "01099998888", the number loaded from the gateway, rather than a picked one. For example, in the first test the stored "01099998888" plus a picked "010-2222-3333" saves "01022223333". In the new test the same stored "01099998888" with a cancelled pick must save "01099998888". An empty string, a null, or anything taken from the missing intent fails the check.

One edge case deserves thought. It is possible that the screen does not load the stored number into the field that is saved, and only the picker fills it. In that case the new test fails and shows a real gap: the first test's comment already claims the stored number is loaded first, and the cancelled case is where that claim is visible. It is also possible that onActivityResult dereferences the data intent without checking the result code. Then the null intent causes a crash inside receiveResult, which is exactly what the test should catch. Robolectric's receiveResult probably looks up the request code from the intent recorded by startActivityForResult, so passing pick.intent keeps the request code the screen expects.

The class header comment describes the tests one by one, so it has to change. It currently says the first test picks a contact and the second fills a call log. I rewrite it to say that the first two tests share the stored-number setup, that one picks a contact and one backs out, and that the third covers the call-log picker. The call-log test and the public static call helper stay untouched. call is used from outside this class to seed the call log, so its signature and behaviour remain exactly as they are.

The new helpers sit just before call, grouped with the other test utility. That keeps the test methods at the top in the order they are described in the header. save and openOptionTwo are static because they need no instance state, which matches call. storedOtherNumber is an instance method because it reads rule.

After the change, the secret-call screen has two tests. Together they pin down both outcomes of the contact picker when a stored number exists: a picked number replaces it without dashes, and a cancelled pick leaves it as it was. Both outcomes go through the same loading, option and save path, with every gateway field checked in each case.

@@ -1,9 +1,10 @@
 /*
- * Tests the secret-call screen and its two pickers. The first test joins the stub phone with a
- * stored other number, chooses option 2, picks a contact in AddressListActivity and passes the
- * picker's result back to the screen by hand. It then checks every field saved at the gateway. The
- * second test fills a stub call log and checks which calls CallHistoryListActivity lists and what
- * each row returns.
+ * Tests the secret-call screen and its two pickers. The first two tests join the stub phone with a
+ * stored other number and choose option 2. The first picks a contact in AddressListActivity, passes
+ * the picker's result back to the screen by hand and checks every field saved at the gateway; the
+ * second backs out of the picker and checks that the stored number is saved unchanged. The third
+ * test fills a stub call log and checks which calls CallHistoryListActivity lists and what each row
+ * returns.
  */
 package lgt.call.view;
 
@@ -38,20 +39,11 @@
 
     @Test
     public void savesTheChosenOptionWithAPickedNumber() {
-        Gateway.Phone p = ScreenRun.phone(rule);
-        p.v.put("SecretCallServiceValue", "Y");
         // a stored other number is loaded first; picking a contact must still save the picked number
-        p.v.put("etcNoPrssMthd", "01");
-        p.v.put("etcNoCvrtNo", "01099998888");
+        Gateway.Phone p = storedOtherNumber();
         // Choi's number has dashes; the saved number below has none.
         PhonebookProvider.install(new String[] {"1", "Choi", "010-2222-3333"}, new String[] {"2", "Ahn", "01044445555"});
-        ScreenRun.startUp();
-        SecretCallActivity a = Robolectric.buildActivity(SecretCallActivity.class).setup().get();
-        // Waits until the loaded state has enabled the switch and filled the option text, so the
-        // clicks act on loaded data.
-        ScreenRun.await(() -> a.findViewById(R.id.remoteservice_onoff).isEnabled() && ((android.widget.TextView) a.findViewById(R.id.svcSetupOption)).length() > 0);
-        a.findViewById(R.id.remoteservice_onoff).performClick();
-        a.findViewById(R.id.option_text_2).performClick();
+        SecretCallActivity a = openOptionTwo();
         a.findViewById(R.id.addressBtn).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         AddressListActivity address = Robolectric.buildActivity(AddressListActivity.class, pick.intent).setup().get();
@@ -63,12 +55,25 @@
         // Robolectric does not deliver one built activity's result to another, so the picker's
         // code and intent are passed on by hand.
         shadowOf(a).receiveResult(pick.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
-        ((EditText) a.findViewById(R.id.password_edit)).setText("1234");
-        ((Button) a.findViewById(R.id.bottom_btn)).performClick();
-        ScreenRun.await(a::isFinishing);
+        save(a, "1234");
         assertEquals("Y", p.get("SecretCallSetValue"));
         assertEquals("01", p.get("etcNoPrssMthd"));
         assertEquals("01022223333", p.get("etcNoCvrtNo"));
+        assertEquals("1234", p.get("pswd"));
+    }
+
+    @Test
+    public void keepsTheStoredNumberWhenThePickerIsCancelled() {
+        Gateway.Phone p = storedOtherNumber();
+        SecretCallActivity a = openOptionTwo();
+        a.findViewById(R.id.addressBtn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the picker sends a cancelled result with no intent.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        save(a, "1234");
+        assertEquals("Y", p.get("SecretCallSetValue"));
+        assertEquals("01", p.get("etcNoPrssMthd"));
+        assertEquals("01099998888", p.get("etcNoCvrtNo"));
         assertEquals("1234", p.get("pswd"));
     }
 
@@ -97,6 +102,34 @@
         assertEquals(true, calls.getSharedPreferences("PopupFlag", 0).getBoolean("CallInfo", false));
     }
 
+    /** Sets up the stub phone with secret calls on and a stored other number. */
+    private Gateway.Phone storedOtherNumber() {
+        Gateway.Phone p = ScreenRun.phone(rule);
+        p.v.put("SecretCallServiceValue", "Y");
+        p.v.put("etcNoPrssMthd", "01");
+        p.v.put("etcNoCvrtNo", "01099998888");
+        return p;
+    }
+
+    /** Opens the secret-call screen, turns the switch and chooses option 2. */
+    private static SecretCallActivity openOptionTwo() {
+        ScreenRun.startUp();
+        SecretCallActivity a = Robolectric.buildActivity(SecretCallActivity.class).setup().get();
+        // Waits until the loaded state has enabled the switch and filled the option text, so the
+        // clicks act on loaded data.
+        ScreenRun.await(() -> a.findViewById(R.id.remoteservice_onoff).isEnabled() && ((android.widget.TextView) a.findViewById(R.id.svcSetupOption)).length() > 0);
+        a.findViewById(R.id.remoteservice_onoff).performClick();
+        a.findViewById(R.id.option_text_2).performClick();
+        return a;
+    }
+
+    /** Enters the password, saves and waits until the screen closes. */
+    private static void save(SecretCallActivity a, String password) {
+        ((EditText) a.findViewById(R.id.password_edit)).setText(password);
+        ((Button) a.findViewById(R.id.bottom_btn)).performClick();
+        ScreenRun.await(a::isFinishing);
+    }
+
     /** Records a call in the call log as the phone does after it. */
     public static void call(String type, String name, String number, long date, int duration) {
         ContentValues v = new ContentValues();
